This screen repeats the same open-the-next-screen-and-close-this-one code five times: once in each of the four button click handlers and once more for the back key. The copies already differ in indentation, and only one of them carries the comment explaining why finish() follows startActivity. Adding or retargeting a button means copying the whole anonymous listener again. I'd like the navigation to be written once, with each button and the back key stating only where it leads. Every button, and the back key, must keep its current destination and still close this screen.

Today onCreate sets up the WebView and then wires four buttons by hand. For button03, button1, button2 and button3 it looks up the Button, attaches a new anonymous Button.OnClickListener, builds an Intent from ColoniesActivity.this to a target class, calls startActivity and then finish(). onKeyDown does the same three steps for listview when the back key is pressed, before returning super.onKeyDown. The only things that vary across these five spots are the view id and the target class. Everything else is copied, and the copies have drifted in layout: the first block is indented with extra tabs, the third one's onClick sits at the same depth as its setOnClickListener call, and only the button03 handler explains why finish() comes after startActivity.

The cause is simply that the navigation step was never given a name, so each new button copied the previous one. That makes the screen harder to read and adjust than it needs to be. To see that button2 leads to ProteinSynthesisActivity, a reader has to dig through eight lines of listener boilerplate. A later change to how the screen leaves, such as adding a flag to the Intent, would have to be made in five places, and it would be easy to miss one.

I plan two small private methods. openAndFinish takes a target class, builds the Intent from ColoniesActivity.this, starts it and calls finish(). The comment about not leaving this screen underneath moves there, because that is now the one place where the behaviour lives. linkButton takes a view id and a target class, finds the Button and attaches the same kind of anonymous Button.OnClickListener the file already uses, with onClick calling openAndFinish. I keep the anonymous-class style instead of switching to lambdas so the code reads like the rest of the file, and the captured parameter is marked final so it compiles whatever the source level is. onCreate then becomes four calls in the original order: button03 to listview, button1 to PhotosynthesisActivity, button2 to ProteinSynthesisActivity, button3 to MainActivity. onKeyDown calls openAndFinish(listview.class) inside its existing back-key check.

I considered a single listener that switches on v.getId(). I decided against it because it still needs a mapping from id to class written somewhere, and it moves the destinations away from the place where the buttons are registered. I also looked at folding onKeyDown into the button mechanism, but the back key is not a view. Sharing openAndFinish is the natural overlap there, and the onKeyDown structure, including the unconditional super.onKeyDown return, stays as it is.

Nothing changes for other classes. The local variables anamenu, geri, ileri and ana disappear, but they were local to onCreate. The class name and its public and protected methods are untouched, so PhotosynthesisActivity and ProteinSynthesisActivity, which open this screen with an Intent to ColoniesActivity.class, keep working exactly as before. The layout still has to provide the same four button ids, and the existing note above setContentView about which views all_class must hold stays accurate. The header comment still describes the behaviour correctly, since each handler and the back key still start the target and then call finish().

Here are two concrete cases. Tapping button1 today runs the inline listener, which starts an Intent for PhotosynthesisActivity and finishes this activity. Afterwards the listener attached by linkButton(R.id.button1, PhotosynthesisActivity.class) calls openAndFinish(PhotosynthesisActivity.class), which starts the same Intent and finishes. Pressing back today sends KEYCODE_BACK into onKeyDown, which starts listview, finishes, and returns super.onKeyDown(keycode, event). Afterwards the same branch calls openAndFinish(listview.class) and then returns the same super result.

One edge to watch is that findViewById returning null would fail inside linkButton instead of inline. That is the same failure as before, only at a different line, so I leave it alone. The order of listener registration is also preserved, though nothing appears to depend on it.

A test for this screen should pin down each destination. It should click each of button03, button1, button2 and button3 and assert that the next started activity is listview, PhotosynthesisActivity, ProteinSynthesisActivity and MainActivity respectively, and that this activity is finishing. It should also send a back key event and check that listview is started and this activity finishes.

@@ -22,6 +22,26 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private AdView adView;
 
+    /**
+     * Opens target and closes this screen. finish() after startActivity removes this screen, so
+     * it is not kept under the one just opened.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent yeni = new Intent(ColoniesActivity.this, target);
+        startActivity(yeni);
+        finish();
+    }
+
+    /** Makes the button with the given id open target and close this screen when clicked. */
+    private void linkButton(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new Button.OnClickListener(){
+            public void onClick(View v) {
+                openAndFinish(target);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,45 +56,10 @@
 		webview.loadUrl("file:///android_asset/biyoloji_koloniler.html");
 
 
-		 Button anamenu = findViewById(R.id.button03);
-		 anamenu.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View v) {
-							Intent yeni= new Intent(ColoniesActivity.this, listview.class);
-							startActivity(yeni);
-							// finish() after startActivity removes this screen, so it is not kept
-							// under the one just opened.
-							finish();
-					}
-				});
-
-        Button geri = findViewById(R.id.button1);
-		geri.setOnClickListener(new Button.OnClickListener(){
-				public void onClick(View v) {
-						Intent yeni= new Intent(ColoniesActivity.this, PhotosynthesisActivity.class);
-						startActivity(yeni);
-						finish();
-				}
-			});
-
-
-		Button ileri = findViewById(R.id.button2);
-		ileri.setOnClickListener(new Button.OnClickListener(){
-		public void onClick(View v) {
-				Intent yeni= new Intent(ColoniesActivity.this, ProteinSynthesisActivity.class);
-				startActivity(yeni);
-				finish();
-		}
-	});
-
-
-        Button ana = findViewById(R.id.button3);
-        ana.setOnClickListener(new Button.OnClickListener(){
-            public void onClick(View v) {
-                Intent yeni= new Intent(ColoniesActivity.this, MainActivity.class);
-                startActivity(yeni);
-                finish();
-            }
-        });
+        linkButton(R.id.button03, listview.class);
+        linkButton(R.id.button1, PhotosynthesisActivity.class);
+        linkButton(R.id.button2, ProteinSynthesisActivity.class);
+        linkButton(R.id.button3, MainActivity.class);
     
        }
 
@@ -84,9 +69,7 @@
      */
     public boolean onKeyDown(int keycode, KeyEvent event) {
         if (keycode == KeyEvent.KEYCODE_BACK) {     
-        	Intent yeni = new Intent(ColoniesActivity.this, listview.class);
-            startActivity(yeni);
-            finish();
+            openAndFinish(listview.class);
         }
         return super.onKeyDown(keycode, event);
     }
